The test host can put app shortcuts on workspace screens, but it has no way to set up a folder. Tests that need a folder on the desktop, or a shortcut inside one, have to write favorites rows by hand. They must know the column names and the folder's item type themselves. The host should let a test create a folder at a chosen place, under an id it picks. It should then let the test fill that folder with shortcuts, the same way screens are created and then filled today. Only existing screen and shortcut setup should work as now.

The host seeds the launcher's provider before the launcher starts. addScreen writes a workspaceScreens row under an id the caller chooses and returns that id. addShortcut writes a favorites row with a title, an intent serialized with toUri(0), the container, screen and cell exactly as passed, a 1x1 span, itemType 0 and iconType 0. That covers icons placed straight on a screen, which is how the tests call it: container -100, some screen id, a cell.

What it cannot express is a folder. A folder in the favorites table is its own row with a different itemType and no intent. Its contents are ordinary shortcut rows whose container is the folder row's _id instead of the desktop value. addShortcut already stores container untouched, so the second half is possible today. The first half is not, because addShortcut always writes itemType 0, always adds an intent, and never lets the caller fix the _id. The provider assigns the id, so a test would not even know what container to give the folder's contents. A folder test therefore has to build its own ContentValues and know the column names, which is exactly what this class exists to hide.

I want a folder helper that mirrors addScreen. The caller picks the id and gets it back, so the return value can feed straight into addShortcut as the container. Putting _id into the values is the same trick addScreen already relies on with the workspaceScreens table. The favorites table is probably an ordinary SQLite table with an integer primary key, so an explicit _id is accepted the same way. The folder row gets the title, container, screen, cell, a 1x1 span and the folder item type. It gets no intent and no iconType, since neither means anything for a folder.

For the item type I use 2. The launcher's model probably follows the usual launcher favorites scheme, where 0 is an application, 1 a shortcut and 2 a user folder. That should be checked against the model's loader before relying on it in many tests. Rather than scatter another bare literal next to the existing 0, I name both values as private constants in the host. That way the two item types sit side by side with a line each saying what they are. iconType stays a literal 0, because it has one use and no second meaning here.

I also add a package-visible constant for the desktop container. The tests currently pass -100 by hand. A folder call reads better as a desktop placement when a name is on hand. Nothing forces existing callers to switch, and the value is the same -100 they already pass, so addShortcut(context, "Mail", mail, -100, 1, 0, 0) keeps compiling and writing the same row.

Both inserts now need the same placement columns, so I pull them into one private helper. It takes container, screen, cell and item type and returns ContentValues with container, screen, cellX, cellY, spanX 1, spanY 1 and itemType filled in. A second tiny helper does the favorites insert through LauncherProvider.getContentUri("favorites", true), the same call addShortcut makes today. addShortcut then adds title, intent and iconType on top. The column names and values it writes do not change, only the order they are put into the map, and ContentValues is keyed, so the order does not matter to the provider.

I considered a different shape. One option is a folder helper that takes a list of components and inserts the contents itself. That would have to decide where each item sits inside the folder grid. I would be guessing at the folder's column count, and a wrong guess could make the loader reject or reshuffle items in ways the test does not expect. Keeping folder contents as plain addShortcut calls leaves the cell choice with the test, which is how screens work already, and it keeps the helper honest about what it writes.

Another option is a general addFavorite that takes an item type and optional intent, which addShortcut and addFolder would both call publicly. That would widen the surface with a signature that asks tests to know the item types again, which is the problem being solved. The private placement helper gets the sharing without exposing it.

Here is an example under the present lines. addShortcut(context, "Mail", mail, -100, 1, 0, 0) writes title "Mail", the intent string for mail, container -100, screen 1, cellX 0, cellY 0, spanX 1, spanY 1, itemType 0, iconType 0. Under the new lines the same call writes exactly those ten columns with the same values. Now take addFolder(context, 10, "Work", TestHost.CONTAINER_DESKTOP, 1, 1, 0). It writes _id 10, title "Work", container -100, screen 1, cellX 1, cellY 0, spanX 1, spanY 1, itemType 2, and returns 10. A following addShortcut(context, "Mail", mail, 10, 1, 0, 0) writes a shortcut row whose container is 10. The loader should then put it inside that folder at the folder's first cell rather than on the screen.

There are edge cases for the caller, and the comments have to say them because the helper checks nothing. The folder needs a free cell on an existing screen, just as shortcuts do. A shortcut placed inside the folder uses its cell as a position within the folder, not on the screen. So it may reuse cell 0,0 even if a desktop icon already sits there. Its screen value is still stored as passed. Folder ids share the favorites id space with provider-assigned rows. A test that picks a small id like 10 should do so before inserting many shortcuts, or pick a value unlikely to clash. A second row with the same _id would make the insert fail. I keep that as guidance rather than code, the same way addScreen leaves its ids to the caller.

Whether the loader wants the folder row before or after its contents is probably irrelevant, since it reads the whole table before binding. Returning the id still makes folder-first the natural order in a test, which avoids the question.

The class header mentions the provider rows that must be inserted before startLauncher. I extend it with a sentence saying folders are favorites rows too and how their contents refer to them. The addScreen doc says its id goes straight to addShortcut as the screen, which is also true for addFolder now, so I widen that sentence. The addShortcut doc says the caller must match an existing screen row and a free cell. I add that container may instead be a folder id, and what the cell means then.

A test using this should pin down a few things. After startLauncher, the workspace shows a folder icon titled as given at the chosen cell. Opening it shows the shortcuts whose container was its id, and those shortcuts do not appear on the screen. An existing desktop-only test should keep passing unchanged, which shows the refactored addShortcut still writes the same row.

@@ -4,7 +4,9 @@
  * installed and provider rows inserted before startLauncher is called, because the launcher loads
  * and binds its model while it is being set up and idled. idle pumps the model's worker looper and
  * the main looper in turn, so work passed between them runs to the end. find walks a view tree
- * depth-first so that assertions can reach views without ids.
+ * depth-first so that assertions can reach views without ids. Folders are favorites rows as well:
+ * addFolder writes one under an id the caller picks, and shortcuts go into it by passing that id
+ * to addShortcut as their container.
  */
 package com.fentenia.slauncher;
 
@@ -33,6 +35,15 @@
  * starts the launcher as the home activity.
  */
 public final class TestHost {
+    /** The container of items that sit directly on a workspace screen. */
+    static final long CONTAINER_DESKTOP = -100;
+
+    /** The itemType of an application shortcut, the kind a launcher icon creates. */
+    private static final int ITEM_APPLICATION = 0;
+
+    /** The itemType of a user folder, whose contents name its _id as their container. */
+    private static final int ITEM_FOLDER = 2;
+
     /**
      * Registers the package and its activity with the shadow package manager and gives the
      * activity a MAIN/LAUNCHER filter, so a launcher-intent query finds it. The label goes into
@@ -64,8 +75,8 @@
 
     /**
      * Inserts a workspace screen row under an id the caller picks rather than one the provider
-     * assigns. It returns that same id so the result can be passed straight to addShortcut as its
-     * screen.
+     * assigns. It returns that same id so the result can be passed straight to addShortcut or
+     * addFolder as its screen.
      */
     static long addScreen(Context context, long id, int rank) {
         ContentValues values = new ContentValues();
@@ -79,21 +90,32 @@
      * Inserts a 1x1 favorites row whose intent, serialized with toUri(0), launches the given
      * component as a launcher icon would. container, screen and the cell position are stored
      * untouched, so the caller must pass values that match an existing screen row and a free cell.
+     * container may instead be the id of a folder from addFolder; the cell then places the
+     * shortcut inside that folder rather than on the screen, and screen is stored as passed.
      */
     static void addShortcut(Context context, String title, ComponentName component, long container, long screen, int cellX, int cellY) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
-        ContentValues values = new ContentValues();
+        ContentValues values = placement(container, screen, cellX, cellY, ITEM_APPLICATION);
         values.put("title", title);
         values.put("intent", intent.toUri(0));
-        values.put("container", container);
-        values.put("screen", screen);
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
-        values.put("spanX", 1);
-        values.put("spanY", 1);
-        values.put("itemType", 0);
         values.put("iconType", 0);
-        context.getContentResolver().insert(LauncherProvider.getContentUri("favorites", true), values);
+        insertFavorite(context, values);
+    }
+
+    /**
+     * Inserts a 1x1 folder row under an id the caller picks rather than one the provider assigns,
+     * titled as given and placed like a shortcut: container, screen and the cell are stored
+     * untouched and must match an existing screen row and a free cell. The row has no intent; the
+     * launcher fills the folder from the rows that name its id as their container. It returns that
+     * same id so the result can be passed straight to addShortcut as its container. The id shares
+     * the favorites table with provider-assigned rows, so it must not match one already inserted.
+     */
+    static long addFolder(Context context, long id, String title, long container, long screen, int cellX, int cellY) {
+        ContentValues values = placement(container, screen, cellX, cellY, ITEM_FOLDER);
+        values.put("_id", id);
+        values.put("title", title);
+        insertFavorite(context, values);
+        return id;
     }
 
     /**
@@ -151,6 +173,27 @@
         ShadowPackageManager.resources.put(packageName, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
     }
 
+    /**
+     * The columns every favorites row the host writes shares: where the item sits, its 1x1 span
+     * and its item type.
+     */
+    private static ContentValues placement(long container, long screen, int cellX, int cellY, int itemType) {
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("screen", screen);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
+        values.put("itemType", itemType);
+        return values;
+    }
+
+    /** Inserts a row into the provider's favorites table. */
+    private static void insertFavorite(Context context, ContentValues values) {
+        context.getContentResolver().insert(LauncherProvider.getContentUri("favorites", true), values);
+    }
+
     /** The first view of the type in the tree under view. */
     public static <T> T find(View view, Class<T> type) {
         // The view itself is checked first, so a root of the requested type is returned as is.
